Tapping the exit button on the about screen logs the user out immediately. One accidental tap clears the stored login, sends the logout request to the server, closes the other personal screens and drops the user on the login page, with no chance to back out. Before anything happens, the screen should ask the user to confirm, and say which account is about to be logged out without showing the full phone number. Cancelling must leave the login untouched. Confirming must log out exactly as it does today.

Today the `R.id.btn_set_exit` branch of `onClick` does the whole logout inline, the moment the button is tapped. It builds a `ParameterRequestBean` with `Code.B_147`, puts the stored `user_id` into it and hands it to `AsyncTaskUtil` with `logoutCallback`. Without waiting, it writes 0 into `user_id` and null into `user_phone`, starts `LoginActivity`, and finishes `Personal1Activity.mPersonal1Activity`, `MainActivity.mainActivity` and itself. Nothing stands between the tap and those effects, and none of them can be undone. The stored login is gone, the server has been told, and the screens under this one are closed. An accidental tap costs the user a fresh login.

What I want is a confirmation step in front of that sequence, with the sequence itself left alone. The request keeps the same business code and parameter, the preferences are reset in the same order, and the same screens are finished. The callback still only reports state "0" and a null response. The server protocol and the stored keys are things other code and the backend rely on, so none of that moves. Only the trigger changes: the button opens a dialog, and the dialog's positive button runs the logout.

To get there I move the existing logout body out of `onClick` into a private `performLogout()`, statement for statement, comments included. The switch case shrinks to a call to `showLogoutConfirm()`. Keeping the logout in its own method makes it obvious that confirming does exactly what the button used to do. It also keeps the anonymous dialog listener short, since it only has to call one method.

For the dialog I use `android.app.AlertDialog` through its `Builder`, plus `DialogInterface.OnClickListener` for the buttons, so two imports are needed. The file already uses the platform's `Toast` and `Activity` classes, and `AlertDialog` belongs with them. There is a `LoadingDialog` field, but its only known API is the two-argument constructor called in `initViews`. Its text is about logging in, and it is a progress indicator, not a question, so it is the wrong tool here and I leave it as it is. I could also have built a custom layout, but a plain message with "退出" and "取消" buttons fits the rest of this screen, which uses stock widgets throughout.

The message names the account when it can. `prefers` is already opened in `initViews`, and logout already touches `user_phone`, so reading `prefers.getString("user_phone", null)` before the dialog is built costs nothing. If the value is null or empty, the message is the generic "确定要退出当前账号吗？". Otherwise it is "确定要退出账号 " plus the masked phone plus " 吗？". A phone number on a screen someone else might glance at should not be shown in full. I therefore add a small `maskPhone` helper that keeps the first three and last four characters and puts "****" in between.

The mask needs a bound. Values shorter than eight characters come back unchanged, because three plus four already covers seven characters and nothing would be left to hide. At exactly eight characters one character is replaced by the four asterisks, which is fine because the point is to hide, not to preserve length. An eleven-digit number such as "13800001111" becomes "138****1111". A seven-character value such as "1234567" comes back as "1234567". The helper is only called when the phone is non-null and non-empty, so it needs no null handling of its own.

Take a concrete case under today's code. With `user_id` 42 and `user_phone` "13800001111" stored, one tap on the exit button sends userId 42 to the server, leaves `user_id` 0 and no `user_phone`, and opens the login screen. With the confirmation in place, the same tap only shows the dialog titled "退出登录", with the message "确定要退出账号 138****1111 吗？". Both preference values are still 42 and "13800001111" at that point, and no request has been made. Tapping "退出" then leads to exactly the outcome the single tap gave before. Tapping "取消", pressing back or touching outside the dialog leaves everything as it was.

If nothing is stored, the old code still sent userId 0, because of the default in `getInt`, and then "reset" values that were already empty. That stays the same after confirmation. The dialog simply shows the generic message because `user_phone` is absent. I am deliberately not skipping the request when the id is 0. That would change what the server sees, and it is a separate question from confirming.

Double taps need some care. A quick second tap on the exit button should not stack a second dialog on the first. I keep the dialog in a new `logoutDialog` field. If it is non-null and showing, `showLogoutConfirm` returns early. Once a dialog has been dismissed, a new one is built on the next tap, so the message always reflects the current stored phone.

The dialog's lifetime has to follow the activity's. If the screen is destroyed while the dialog is open, for example on a configuration change, a showing dialog would be left with a window attached to a dead activity. I add an `onDestroy` override that dismisses `logoutDialog` if it is showing, clears the field and then calls `super.onDestroy()`. On the confirm path, the positive listener dismisses the dialog before calling `performLogout()`, so by the time `finish()` runs inside it, nothing is showing. The `onDestroy` check then does nothing. Cancellation by back key or outside touch is the default for an `AlertDialog`. I still call `setCanceledOnTouchOutside(true)` explicitly so the behaviour is stated rather than assumed.

Nothing outside the file calls into the logout path. `Personal1Activity` only starts this screen with a plain intent, and the test only opens it and waits for it to start. Both keep working unchanged, because `onCreate`, the layout and every public name stay as they are. The two static fields `Personal1Activity.mPersonal1Activity` and `MainActivity.mainActivity` are still used in the same way, now from `performLogout`. Any assumptions they carry about being set when this screen is reachable are unchanged, because the confirmation only adds a step before that code runs.

The header comment at the top describes the logout as happening on the button. Once the dialog sits in between, that is no longer true, so I extend it. The new text says a confirmation dialog comes first, names the partly masked phone when one is stored, and says cancelling changes nothing. The rest of the paragraph stays: background request, no waiting, clearing id and phone, finishing the screens, and the reply only deciding whether an error appears. Each new method gets a short comment stating its contract, in the same doc-comment style as `getVersionName`.

A test should pin down three things. First, clicking the exit button alone leaves `user_id` and `user_phone` in the preferences exactly as they were and does not start `LoginActivity`. Second, clicking the positive button in the dialog that appears produces today's result: `user_id` 0, no `user_phone`, the login activity started, and this activity finishing. Third, the negative button dismisses the dialog with the preferences intact.

A direct check of the message would also be useful. With "13800001111" stored, the message should contain "138****1111" and not the full number. With nothing stored, the message should be the generic one. A short stored value such as "1234567" should appear unmasked, which confirms the length bound.

@@ -1,13 +1,17 @@
 /*
  * Runs the about screen, which shows the installed version name, starts an update check, opens the
- * help page in a web view and logs the user out. Logout sends the stored user id to the server in
- * the background. Without waiting for the reply, it then clears the stored id and phone, opens the
- * login screen, and finishes this screen together with two other activities reached through their
- * static fields. The server reply only decides whether an error message appears.
+ * help page in a web view and logs the user out. Tapping the logout button first asks for
+ * confirmation in a dialog that names the stored phone number, partly masked, when one is stored;
+ * cancelling leaves everything as it was. Once confirmed, logout sends the stored user id to the
+ * server in the background. Without waiting for the reply, it then clears the stored id and phone,
+ * opens the login screen, and finishes this screen together with two other activities reached
+ * through their static fields. The server reply only decides whether an error message appears.
  */
 package com.example.yibucar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -46,12 +50,25 @@
 
 	/** 退出 */
 	private Button btn_set_exit;
+	/** 退出确认对话框 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_set);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation dialog still open when the screen goes away, so its window is not
+		// left attached to a finished activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 	
 	/** 登录显示对话框 */
@@ -133,28 +150,8 @@
 		/** 退出 */
 		case R.id.btn_set_exit: {
 			//退出登陆
-			ParameterRequestBean requestBean = new ParameterRequestBean();
-			requestBean.setBusinessCode(Code.B_147);
-			// The id is read before the reset below; if none is stored, the default 0 is sent.
-			requestBean.put("userId", prefers.getInt("user_id", 0));
-			// The request is asynchronous, so the local logout below happens whether or not the
-			// server call succeeds.
-			AsyncTaskUtil.getInstance(PersonalSetActivity.this).requestData(requestBean, logoutCallback);
-			
-			// logout
-			prefers.edit().putInt("user_id", 0).commit();
-			// putString with null removes the user_phone key, so together with user_id set to 0 no
-			// login remains stored.
-			prefers.edit().putString("user_phone", null).commit();
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			
-			// Finishes the two other screens through their static fields so the user cannot go
-			// back into them after logging out.
-			Personal1Activity.mPersonal1Activity.finish();
-			MainActivity.mainActivity.finish();
-			finish();
-			
+			// Nothing is sent or cleared until the user confirms in the dialog.
+			showLogoutConfirm();
 			break;
 		}
 
@@ -164,6 +161,73 @@
 
 	}
 	
+	/**
+	 * Asks the user to confirm the logout. The message names the stored phone number, partly
+	 * masked, when one is stored. Only the positive button logs out; the negative button, the back
+	 * key and a tap outside the dialog leave the login as it is.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String phone = prefers.getString("user_phone", null);
+		String message;
+		if (phone == null || phone.length() == 0) {
+			message = "确定要退出当前账号吗？";
+		} else {
+			message = "确定要退出账号 " + maskPhone(phone) + " 吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logs the user out once confirmed: tells the server, clears the stored login, opens the login
+	 * screen and closes the personal screens.
+	 */
+	private void performLogout() {
+		ParameterRequestBean requestBean = new ParameterRequestBean();
+		requestBean.setBusinessCode(Code.B_147);
+		// The id is read before the reset below; if none is stored, the default 0 is sent.
+		requestBean.put("userId", prefers.getInt("user_id", 0));
+		// The request is asynchronous, so the local logout below happens whether or not the
+		// server call succeeds.
+		AsyncTaskUtil.getInstance(PersonalSetActivity.this).requestData(requestBean, logoutCallback);
+
+		// logout
+		prefers.edit().putInt("user_id", 0).commit();
+		// putString with null removes the user_phone key, so together with user_id set to 0 no
+		// login remains stored.
+		prefers.edit().putString("user_phone", null).commit();
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+
+		// Finishes the two other screens through their static fields so the user cannot go
+		// back into them after logging out.
+		Personal1Activity.mPersonal1Activity.finish();
+		MainActivity.mainActivity.finish();
+		finish();
+	}
+
 	/**
 	 * Only state "0" is reported as a failure; any other state shows nothing, and a null response
 	 * is reported as a network problem.
@@ -205,4 +269,16 @@
 		}
 		return "v" + version;
 	}
+
+	/**
+	 * Hides the middle of a phone number, keeping the first three and the last four characters
+	 * with "****" in between. Values shorter than eight characters are returned unchanged because
+	 * nothing would be left to hide.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() < 8) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
 }
